An interrupt that arrives while one of the 2 ms methods is sleeping cuts the sleep short. The method then prints the stack trace and returns with the thread's interrupted flag cleared. A caller gets neither the 2 ms minimum the method exists to provide nor any sign that an interrupt happened. The seven 2 ms methods should always sleep their full 2 ms. After that they should still print the interrupt and leave it visible to the caller. The 1 ms methods stay as they are. The class comments should say which behaviour applies where.

Every method in this class wraps a single `Thread.sleep` in a try block. Its catch does nothing but `e.printStackTrace()`. The header comment already admits the two consequences. An interrupt ends the sleep early, and the interrupted flag that `Thread.sleep` clears when it throws is never set again. The comment on `calTimeFor_M1` spells out what that means for a caller: the method returns normally, so a shortened sleep looks exactly like a full one.

For the 2 ms methods this defeats their purpose. They are the only thing that separates them from the 1 ms group. An interrupt half a millisecond into `calTimeFor_M1` makes it return after about 0.5 ms, which is shorter than any uninterrupted 1 ms method. The block sums the comments advertise, such as 7 ms for M1 to M4, silently stop holding. Losing the flag also breaks the usual contract. Code further up the stack that checks `Thread.interrupted()` never learns that someone asked the thread to stop.

I want one private static helper, `sleepFully`, that takes a duration in milliseconds. It computes a deadline from `System.nanoTime()` and sleeps in a loop until that deadline has passed. Each `InterruptedException` is caught inside the loop and the remaining time is slept. Only the first exception is kept. Once the full time has elapsed, the helper rethrows that first exception. Because it rethrows, each 2 ms method can keep its existing try/catch. The call `Thread.sleep(2)` becomes `sleepFully(2)`. The catch keeps printing the stack trace, and it gains `Thread.currentThread().interrupt()` to restore the flag. This keeps the file's own error handling style and keeps a single stack trace per call. It also means the duration guarantee lives in one place rather than seven.

I considered two simpler alternatives. Adding only the interrupt restore to the catch would still let the sleep end early, which is the main defect. Swallowing the interrupt inside the helper and returning normally would lose the signal again.

The loop passes the remaining time to `Thread.sleep(long, int)` as whole milliseconds plus leftover nanoseconds, which always lies between 0 and 999999. It re-reads `nanoTime` after every wake. A spurious early return or a rounded sleep therefore only costs another pass. The deadline check also ensures the method never returns before the full duration. If the flag is already set on entry, the first `Thread.sleep` throws at once and clears the flag. The loop then sleeps the whole 2 ms, and the flag is restored on the way out.

One consequence reaches callers and has to be accepted knowingly. Once a 2 ms method restores the flag, the next 1 ms method called finds it set. Its `Thread.sleep(1)` throws immediately, prints, and clears the flag with almost no sleep. Take a call sequence of M1, M2 and then M10, with an interrupt 0.5 ms into M1. Today M1 returns after about 0.5 ms with one stack trace, and M2 and M10 sleep their full times. With the change, M1 takes at least 2 ms and restores the flag. M2 sees the flag, still sleeps its full 2 ms, prints and restores it. M10 then returns at once after printing, and the flag ends up clear. The 2 ms minima hold, and M10 loses its 1 ms. That is the 1 ms methods' existing behaviour toward an interrupt, which this change leaves alone.

Comments have to follow. The header must say that only the 1 ms methods end early and drop the flag, while the 2 ms methods sleep through and then report and restore it. The M1 catch comment, which says a shortened sleep cannot be told from a full one, is no longer true for that method and needs rewording. The remaining 2 ms comments talk only about durations, and those stay correct.

A test should interrupt the thread before calling each 2 ms method. It should assert that at least 2 ms of `nanoTime` passes and that `Thread.interrupted()` returns true afterwards. It should also interrupt partway through from a second thread and check the same two facts. A calling thread with no interrupt should see no output and a clear flag.

@@ -1,9 +1,11 @@
 /*
  * Fifty static methods, calTimeFor_M1 to calTimeFor_M50, each only sleep the current thread for a
  * fixed 1 or 2 ms, giving callers methods of known minimum duration. They share no state and need
- * no call order. Thread.sleep may overrun its argument, so these durations are lower bounds. An
- * interrupt ends a sleep early, and catching InterruptedException clears the thread's interrupted
- * flag, which is printed here and not restored.
+ * no call order. Thread.sleep may overrun its argument, so these durations are lower bounds. In
+ * the 1 ms methods an interrupt ends the sleep early, and catching InterruptedException clears the
+ * thread's interrupted flag, which is printed here and not restored. The 2 ms methods keep
+ * sleeping through an interrupt until their full time has passed, then print the first
+ * InterruptedException and restore the flag, so the caller can still see the interrupt.
  */
 package com.dorrerio.ecommerce;
 
@@ -13,19 +15,21 @@
 		try {
 			// Sleeps 2 ms; this is one of seven 2 ms methods, along with M2, M4, M14, M16, M34 and
 			// M44, while the other 43 sleep 1 ms.
-			Thread.sleep(2);
-		} catch (InterruptedException e) {
-			// The stack trace goes to standard error and the method returns normally, so a caller
-			// cannot tell a shortened sleep from a full one.
-			e.printStackTrace();
+			sleepFully(2);
+		} catch (InterruptedException e) {
+			// The full 2 ms has passed by now; the stack trace goes to standard error and the
+			// interrupted flag is set again, so the caller can still see the interrupt.
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
 		}
 	}
 
 	public static void calTimeFor_M2() {
 		try {
-			Thread.sleep(2);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+			sleepFully(2);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -42,9 +46,10 @@
 	public static void calTimeFor_M4() {
 		try {
 			// Sleeps 2 ms; M1 to M4 together sleep at least 2 + 2 + 1 + 2 = 7 ms.
-			Thread.sleep(2);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+			sleepFully(2);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -124,9 +129,10 @@
 	public static void calTimeFor_M14() {
 		try {
 			// Sleeps 2 ms, ending the run of 1 ms methods from M5 to M13.
-			Thread.sleep(2);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+			sleepFully(2);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -141,9 +147,10 @@
 	public static void calTimeFor_M16() {
 		try {
 			// Sleeps 2 ms, while M15 and M17 on either side sleep 1 ms.
-			Thread.sleep(2);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+			sleepFully(2);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -290,9 +297,10 @@
 	public static void calTimeFor_M34() {
 		try {
 			// Sleeps 2 ms and follows the 1 ms run from M17 to M33.
-			Thread.sleep(2);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+			sleepFully(2);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -372,9 +380,10 @@
 	public static void calTimeFor_M44() {
 		try {
 			// Sleeps 2 ms, the last of the seven 2 ms methods; M45 to M50 all sleep 1 ms.
-			Thread.sleep(2);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+			sleepFully(2);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -428,4 +437,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Sleeps until at least millis ms have passed, even if interrupted on the way. The first
+	// InterruptedException is rethrown only after the full time, so callers can report it and
+	// restore the interrupted flag.
+	private static void sleepFully(long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		InterruptedException first = null;
+		long remaining;
+		while ((remaining = deadline - System.nanoTime()) > 0) {
+			try {
+				Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+			} catch (InterruptedException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
 }
